ComposableLambdaWrapper keeps three untyped captured values and picks a composable by a numeric selector. If the values and the selector disagree, nothing happens at construction. The ClassCastException only appears when the wrapper is invoked, away from the code that paired them wrongly. A mismatch should fail while the wrapper is being built, still as a ClassCastException, saying which selector, slot and types are involved. Null captures and selectors outside 0 to 8 must stay accepted. The numbered branches should also have readable names that callers can use, with the existing numbers unchanged.

The wrapper packs several different composable calls into one Function2. It holds an int selector and three Object fields, and invoke switches on the selector and casts the fields to whatever that branch needs. The header already states the contract: the constructor used and the selector value must agree with the casts, or a ClassCastException is thrown. What it leaves unsaid is the timing, and that is the real problem.

The constructors only assign. The positional one takes three Object parameters and an int, so the language has no opinion about whether they fit together. The casts sit in invoke, which presumably runs from the runtime's side during composition. When the pairing is wrong, the stack trace then leads to the cast and the code calling invoke, while the faulty line is wherever the wrapper was created. A wrapper that is created wrongly and never invoked gives no sign at all.

A concrete case helps. Take the positional constructor with "Title", the Integer 42, null and selector 0. Today the object is built without complaint: second holds the string, third holds the Integer, first is null. On invoke, case 0 casts second to String successfully and then fails casting third to String. With the check in place, the same constructor call throws, and the message reads "Selector 0 expects java.lang.String in third but got java.lang.Integer". That names everything needed to correct the call.

I want to keep ClassCastException as the type. An IllegalArgumentException would arguably describe a bad constructor argument better, but the header documents the former, and anything that reacts to it today should recognise the same failure. The moment at which it is thrown changes, and so does the text; the kind of failure does not.

The check itself belongs in one private method that switches on the selector in the same order as invoke and states the expected classes for first, second and third. The obvious alternative is a static table of class arrays indexed by selector. It is shorter, but it resolves every captured type as soon as the wrapper class initialises, even if only the banner is ever drawn. A switch touches only the types of the selected branch, and it handles unknown selectors through default, just as invoke does.

Another route is a separate typed constructor or creation method for each branch, so that the compiler rejects mismatches. That protects new code only. The existing untyped constructors have to stay, because callers probably rely on them, and they are exactly where a mismatch can enter. A runtime check inside them covers existing and new callers together, so I prefer it here.

Null needs care. A Java cast lets null through, so a null capture passes the casts in invoke today, and some callers may well leave a modifier null. Class.isInstance returns false for null, so using it alone would reject wrappers that currently work. The helper therefore tests for null first and only compares types for a real value. Whether a particular component tolerates null remains that component's business.

Unknown selectors matter as well. The field comment says any value outside 0 to 8 runs the labeled-icon default. I do not want to narrow that, since some callers presumably pass a number such as 9 for it. For selector 9 with "Pickup", a LabeledIconState and a Modifier2, the present code builds the wrapper and renders the labeled icon. The new default arm expects Modifier2, String and LabeledIconState, so the wrapper is built the same way and draws the same thing. Because no single number is fixed for that branch, I give it no name.

The other nine branches do deserve names. With a second switch in the class, bare numbers would have to be matched by eye between two places, which is the kind of silent disagreement I am trying to remove. Constants shared by both switches make the correspondence readable. Their values stay 0 to 8, so a caller passing a literal reaches the same branch as before. I make them public because the selector is supplied from outside, and a caller who writes a name is less likely to pair it with the wrong values.

The slots are not uniform, and this is where a careless transcription would hurt. Most branches keep the Modifier2 in first, but the availability tabs keep a Function0 there and the search text field keeps a TextStyle2. The banner reads first as its modifier and third as a ScaffoldState. I take each triple from the casts and always write it in field order, first then second then third, whatever order the branch happens to read them in. An error here would reject valid wrappers, which is worse than the problem being solved.

Three of the four constructors need the check. The first has a typed modifier but two Object parameters. The second is entirely untyped. The third takes a ScopedViewModel that the sign-in branch reads as SigninState and the sign-up branch as SignupState, so swapping selectors 1 and 7 compiles today and fails only on invoke. The fourth always selects the banner and its three parameters already have the types that branch casts to, so checking it would only repeat what the compiler guarantees; it just gains the named selector.

The call has to come after all four fields are assigned, because the check reads them directly. Calling an instance method from a constructor can be risky when a subclass overrides it, but the class is final and the method is private, so that does not apply. The cost is a switch and at most three isInstance tests per construction, which I consider acceptable even if wrappers are created often during composition.

The casts in invoke remain as they are. They are still needed to give the arguments their static types, and they now act on values that have already been checked. The composable calls, the flags they pass and the returned UnitValue.INSTANCE need no change. Several comments do: the header's account of when the exception occurs, the field notes that refer to branches 3 and 4, the remark about branches 2 and 5 using 385 and 49, and the constructor notes that mention 1, 7 and 8.

A test should pin each branch from both sides. For every selector from 0 to 8, and for one value beyond them, a matching triple must construct and a wrong type in each slot must throw ClassCastException from the constructor, with the selector and slot in the message. Three nulls must construct for any selector. It is also worth constructing selector 7 with a SigninState and expecting a failure, since that is the most natural mix-up the typed signature still allows. Finally, the constants should be compared with the literals 0 to 8, because callers holding plain numbers depend on those values.

@@ -3,8 +3,10 @@
  * selector and up to three captured values. invoke(composer, changed flags) switches on the
  * selector, casts the captured values to the types that branch expects and calls the matching
  * screen or component. The same three slots carry different types per branch, so the constructor
- * used and the selector value must agree with the casts in invoke, or a ClassCastException is
- * thrown. Every branch returns UnitValue.INSTANCE.
+ * used and the selector value must agree with the casts in invoke. The two are compared while the
+ * wrapper is being built, so a mismatch throws a ClassCastException from the constructor and not
+ * later from invoke. Null captures are accepted, as they are by the casts. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package app.ui.compose4;
 
@@ -59,14 +61,35 @@
 import core.UnitValue;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    /**
-     * Chooses the branch in invoke: 0 to 8 match the numbered cases, and any other value runs the
+    // Selector values. Callers may hold the plain numbers, so these must not be renumbered.
+    /** Banner title block built from two strings. */
+    public static final int BANNER_TITLE_BLOCK = 0;
+    /** Sign-in screen. */
+    public static final int SIGN_IN_SCREEN = 1;
+    /** Animated content for one item and its Function0. */
+    public static final int ITEM_ANIMATED_CONTENT = 2;
+    /** Stores tab followed by the products tab. */
+    public static final int AVAILABILITY_TABS = 3;
+    /** Search text field with its own TextStyle2. */
+    public static final int SEARCH_TEXT_FIELD = 4;
+    /** Surface around the search. */
+    public static final int SEARCH_SURFACE = 5;
+    /** Item header of the order details. */
+    public static final int ITEM_HEADER = 6;
+    /** Sign-up screen. */
+    public static final int SIGN_UP_SCREEN = 7;
+    /** Banner for a store product. */
+    public static final int BANNER = 8;
+
+    /**
+     * Chooses the branch in invoke: 0 to 8 match the constants above, and any other value runs the
      * labeled-icon default.
      */
     public final int selector;
     /**
-     * Captured values whose types depend on the selector; first usually holds the Modifier2,
-     * though branch 3 keeps a Function0 and branch 4 a TextStyle2 here.
+     * Captured values whose types depend on the selector, as listed in checkCaptures; first
+     * usually holds the Modifier2, though AVAILABILITY_TABS keeps a Function0 and
+     * SEARCH_TEXT_FIELD a TextStyle2 here.
      */
     public final Object first;
     public final Object second;
@@ -76,30 +99,31 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 the boxed changed-flags int.
         switch (selector) {
-            case 0:
+            case BANNER_TITLE_BLOCK:
                 String str = (String) second;
                 String str2 = (String) third;
                 Modifier2 modifier2 = (Modifier2) first;
                 ((Integer) obj2).intValue();
                 // Branches like this one ignore the incoming flags and pass
-                // ComposerUtils.updateChangedFlags(1) instead; branches 2 and 5 use 385 and 49.
+                // ComposerUtils.updateChangedFlags(1) instead; ITEM_ANIMATED_CONTENT and
+                // SEARCH_SURFACE use 385 and 49.
                 AppHelpers.BannerTitleBlock(str, str2, modifier2, (Composer) obj, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 1:
+            case SIGN_IN_SCREEN:
                 Modifier2 modifier22 = (Modifier2) first;
                 SigninState signinState = (SigninState) second;
                 AuthSocialNetworksAggregate authSocialNetworksAggregate = (AuthSocialNetworksAggregate) third;
                 ((Integer) obj2).intValue();
                 UiHelpers.SignInScreen(modifier22, signinState, authSocialNetworksAggregate, (Composer) obj, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 2:
+            case ITEM_ANIMATED_CONTENT:
                 RalroNiaItem ralroNiaItem = (RalroNiaItem) second;
                 Function0 function0 = (Function0) third;
                 Modifier2 modifier23 = (Modifier2) first;
                 ((Integer) obj2).intValue();
                 RalroNiaScreenKt.RalroNiaAnimatedContent(ralroNiaItem, function0, modifier23, (Composer) obj, ComposerUtils.updateChangedFlags(385));
                 break;
-            case 3:
+            case AVAILABILITY_TABS:
                 AvailabilityType availabilityType = (AvailabilityType) second;
                 Function0 function02 = (Function0) third;
                 Function0 function03 = (Function0) first;
@@ -120,7 +144,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            case 4:
+            case SEARCH_TEXT_FIELD:
                 Search search = (Search) second;
                 DowngradeCompanion downgradeCompanion = (DowngradeCompanion) third;
                 TextStyle2 textStyle2 = (TextStyle2) first;
@@ -136,28 +160,28 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 break;
-            case 5:
+            case SEARCH_SURFACE:
                 Search search2 = (Search) second;
                 DowngradeCompanion downgradeCompanion2 = (DowngradeCompanion) third;
                 Modifier2 modifier24 = (Modifier2) first;
                 ((Integer) obj2).intValue();
                 RalroNiaScreenKt.RalroNiaSurface(search2, downgradeCompanion2, modifier24, (Composer) obj, ComposerUtils.updateChangedFlags(49));
                 break;
-            case 6:
+            case ITEM_HEADER:
                 Expand expand = (Expand) second;
                 LabeledOption labeledOption = (LabeledOption) third;
                 Modifier2 modifier25 = (Modifier2) first;
                 ((Integer) obj2).intValue();
                 OrderDetailsComposables.ItemHeader(expand, labeledOption, modifier25, (Composer) obj, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 7:
+            case SIGN_UP_SCREEN:
                 Modifier2 modifier26 = (Modifier2) first;
                 SignupState signupState = (SignupState) second;
                 AuthSocialNetworksAggregate authSocialNetworksAggregate2 = (AuthSocialNetworksAggregate) third;
                 ((Integer) obj2).intValue();
                 SignupComposables.SignUpScreen(modifier26, signupState, authSocialNetworksAggregate2, (Composer) obj, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 8:
+            case BANNER:
                 StoreProduct storeProduct = (StoreProduct) second;
                 Modifier2 modifier27 = (Modifier2) first;
                 ScaffoldState scaffoldState = (ScaffoldState) third;
@@ -177,6 +201,65 @@
     }
 
     /**
+     * Compares the captured values with the types that the selected branch of invoke casts them to.
+     * Each row lists the types in field order: first, second, third. A branch added to invoke, or
+     * a cast changed there, needs the same change here. Constructors call this once all fields are
+     * set.
+     */
+    private void checkCaptures() {
+        switch (selector) {
+            case BANNER_TITLE_BLOCK:
+                checkCaptureTypes(Modifier2.class, String.class, String.class);
+                break;
+            case SIGN_IN_SCREEN:
+                checkCaptureTypes(Modifier2.class, SigninState.class, AuthSocialNetworksAggregate.class);
+                break;
+            case ITEM_ANIMATED_CONTENT:
+                checkCaptureTypes(Modifier2.class, RalroNiaItem.class, Function0.class);
+                break;
+            case AVAILABILITY_TABS:
+                checkCaptureTypes(Function0.class, AvailabilityType.class, Function0.class);
+                break;
+            case SEARCH_TEXT_FIELD:
+                checkCaptureTypes(TextStyle2.class, Search.class, DowngradeCompanion.class);
+                break;
+            case SEARCH_SURFACE:
+                checkCaptureTypes(Modifier2.class, Search.class, DowngradeCompanion.class);
+                break;
+            case ITEM_HEADER:
+                checkCaptureTypes(Modifier2.class, Expand.class, LabeledOption.class);
+                break;
+            case SIGN_UP_SCREEN:
+                checkCaptureTypes(Modifier2.class, SignupState.class, AuthSocialNetworksAggregate.class);
+                break;
+            case BANNER:
+                checkCaptureTypes(Modifier2.class, StoreProduct.class, ScaffoldState.class);
+                break;
+            // Every other selector renders the labeled icon, as in invoke.
+            default:
+                checkCaptureTypes(Modifier2.class, String.class, LabeledIconState.class);
+                break;
+        }
+    }
+
+    private void checkCaptureTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkCapture("first", first, firstType);
+        checkCapture("second", second, secondType);
+        checkCapture("third", third, thirdType);
+    }
+
+    /**
+     * Throws the ClassCastException that invoke would otherwise run into. Null passes, because a
+     * cast lets it through as well.
+     */
+    private void checkCapture(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The fourth int is not stored; the fifth becomes the selector, and the Modifier2 goes to
      * first.
      */
@@ -185,6 +268,7 @@
         this.second = obj;
         this.third = obj2;
         this.first = modifier2;
+        checkCaptures();
     }
 
     /**
@@ -196,10 +280,11 @@
         this.second = obj;
         this.third = obj2;
         this.first = obj3;
-    }
-
-    /**
-     * Used for branches 1 and 7. The view model goes to second, which those branches read as
+        checkCaptures();
+    }
+
+    /**
+     * Used for SIGN_IN_SCREEN and SIGN_UP_SCREEN. The view model goes to second, which they read as
      * SigninState or SignupState; the last int is the selector.
      */
     public ComposableLambdaWrapper(Modifier2 modifier2, ScopedViewModel scopedViewModel, AuthSocialNetworksAggregate authSocialNetworksAggregate, int i, int i2) {
@@ -207,13 +292,15 @@
         this.first = modifier2;
         this.second = scopedViewModel;
         this.third = authSocialNetworksAggregate;
-    }
-
-    /**
-     * Always builds branch 8, the banner; the int argument is not stored.
+        checkCaptures();
+    }
+
+    /**
+     * Always builds the BANNER branch; the int argument is not stored. The parameter types already
+     * match that branch, so the captures need no check here.
      */
     public ComposableLambdaWrapper(StoreProduct storeProduct, Modifier2 modifier2, ScaffoldState scaffoldState, int i) {
-        this.selector = 8;
+        this.selector = BANNER;
         this.second = storeProduct;
         this.first = modifier2;
         this.third = scaffoldState;
